The exercise-intensity screen can get out of step with what it sends on. If the level handed in from the previous step is anything other than light, medium or heavy, none of the three options looks selected, yet that value is still stored and forwarded when the user taps next. The user's own choice is also lost whenever the activity is recreated, for example on rotation: the screen falls back to the preselected level. The user could then send a level they did not pick. The level sent on should always be one of the three and match the highlighted option, including after recreation.

Right now `level` is set only in `select`, which stores whatever int it gets and then marks each of `imgLeft`, `imgCenten` and `imgRight` as selected only if `level` is 0, 1 or 2. `init` calls `select(StatureActivity.start(this, StatureActivity.LEVEL, 0))`, so the starting value comes straight from the incoming extras, with 0 only as a fallback. The javadoc on `select` already says the problem out loud: any other value clears all three images but is still stored and sent on. The `next_btn` branch then puts `level` into the intent for `StatureActivity` without any check.

There are two ways the screen ends up forwarding a level the user did not see selected. The first is an out-of-range extra. Take an incoming LEVEL of 3, or -1. Today `select` stores 3, all three images stay unselected, and if the user taps next without touching the options, `StatureActivity` receives LEVEL 3. Nothing on screen told them a level was chosen at all.

The second is recreation. `level` lives only in a field, and nothing saves it. Say the intent carries 0, the user taps the right area (`select(2)`), and then rotates the device. The activity is rebuilt, `init` runs again, `StatureActivity.start` returns 0 from the same intent, and the left image is highlighted with `level` at 0. Screen and field agree with each other, but the user's pick of heavy is gone. Pressing next sends 0.

For the range problem I want the guard inside `select` itself rather than at the call in `init`. Every path goes through `select`: the preselection, the three click branches, and the restore path I am about to add. One check there covers all of them. The fallback value should be light (0). That is the same default `init` already passes to `StatureActivity.start` when no level was given, so an invalid extra behaves exactly like a missing one. An alternative would be to leave nothing selected and block next until the user chooses. That changes the flow of the screen and its buttons, which is more than the bug asks for.

To make the bounds readable I introduce private constants for light, medium and heavy and use them in the range check, in the click branches and as the default in `init`. They are private, so nothing outside changes. The view binding still calls `onViewClicked(View)` with the same signature, and the screen title stays "运动强度".

For recreation I override `onSaveInstanceState` to put `level` into the bundle under a private key. I also override `onRestoreInstanceState` to read it back through `select`. I prefer `onRestoreInstanceState` over reading the bundle inside `init`, because `init` is a hook of `BasActivity` that receives no bundle. The restore callback runs after `onCreate` and `onStart`, and `init` is probably called from `onCreate`, so the restored choice overrides the intent's preselection rather than the other way round. That still has to be checked against `BasActivity`. If it turned out to call `init` later than `onStart`, the intent value would win again. It is also worth confirming that `BasActivity` does not declare either of these callbacks final. Both overrides call `super` first, so whatever the base class or the framework saves is kept.

Passing the saved value through `select` rather than assigning the field directly matters. A stale or corrupted bundle value then gets the same clamp, and the three images are set to match in one place. The default for `getInt` is the current `level`, so a bundle that somehow lacks the key leaves the preselection in force.

I leave the height ruler alone. `StatureActivity.ruler` sets it up from the HEIGHT extra, and this class only ever reads it through `getValue()`. Restoring it would mean relying on parts of `ScaleRulerView` this screen does not use, and that is a separate concern from the level getting lost.

With the new lines the two examples change as follows. An incoming LEVEL of 3 makes `select` replace it with light. The left image is highlighted, `level` is 0, and next sends 0, so what is sent matches what is shown. For the rotation case, `onSaveInstanceState` stores 2. After the rebuild, `init` first preselects 0 from the intent, then `onRestoreInstanceState` calls `select(2)`. The right image is highlighted again and next sends 2.

Valid inputs are unaffected. A LEVEL extra of 1 still preselects the centre image, a missing extra still gives light, and the three tap areas still set 0, 1 and 2. The `last_btn` and `header_left` branches still just finish, and the extras forwarded by next are the same keys in the same order. Only the value of LEVEL can differ, and only when it was out of range before. The javadoc on `select` and the comment in `init` both currently promise that any other value is stored and sent on, or that `select` expects 0 to 2. I rewrite both so they describe the clamp instead.

A test should pin down three things. Starting the screen with LEVEL 3, or with -1, should leave exactly the left image selected and forward LEVEL 0. Starting with 1 should keep the centre image selected and forward 1. After tapping the right area and recreating the activity, the right image should be selected and next should forward 2, even though the intent still says otherwise.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -47,6 +48,14 @@
     ImageView imgType;
 
     /* 0 轻度，1 中度，2 重度 */
+    private static final int LEVEL_LIGHT = 0;
+    private static final int LEVEL_MEDIUM = 1;
+    private static final int LEVEL_HEAVY = 2;
+
+    /* Key under which the chosen level survives the activity being recreated. */
+    private static final String STATE_LEVEL = "state_level";
+
+    /* 0 轻度，1 中度，2 重度；always one of these once init has run */
     private int level;
 
     @Override
@@ -61,20 +70,38 @@
         headerText.setTextColor(Color.parseColor("#19C49B"));
         imgType.setImageResource(StatureActivity.genderImage(getIntent()));
         StatureActivity.ruler(this, scaleWheelViewHeight, tvUserHeightValue, StatureActivity.HEIGHT);
-        // The level to preselect comes from StatureActivity.start, called with LEVEL and 0. select
-        // expects 0, 1 or 2.
-        select(StatureActivity.start(this, StatureActivity.LEVEL, 0));
+        // The level to preselect comes from StatureActivity.start, called with LEVEL and light.
+        // select turns anything outside 0–2 into light, so a bad extra cannot leave the screen
+        // with nothing selected.
+        select(StatureActivity.start(this, StatureActivity.LEVEL, LEVEL_LIGHT));
     }
 
     /**
-     * Keeps level and the three images in step: for 0–2 exactly one image is selected. Any other
-     * value leaves all three cleared while still being stored and sent on.
+     * Keeps level and the three images in step: exactly one image is selected and level always
+     * names it. A value outside 0–2 is treated as light (0), the same default init uses when no
+     * level was passed, so nothing unselected is ever stored or sent on.
      */
     private void select(int level) {
+        if (level < LEVEL_LIGHT || level > LEVEL_HEAVY) {
+            level = LEVEL_LIGHT;
+        }
         this.level = level;
-        imgLeft.setSelected(level == 0);
-        imgCenten.setSelected(level == 1);
-        imgRight.setSelected(level == 2);
+        imgLeft.setSelected(level == LEVEL_LIGHT);
+        imgCenten.setSelected(level == LEVEL_MEDIUM);
+        imgRight.setSelected(level == LEVEL_HEAVY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already preselected from the intent by now; the user's own choice wins.
+        select(savedInstanceState.getInt(STATE_LEVEL, level));
     }
 
     public void onViewClicked(View view) {
@@ -84,13 +111,13 @@
                 finish();
                 break;
             case R.id.onClickLeft:
-                select(0);
+                select(LEVEL_LIGHT);
                 break;
             case R.id.onClickcenter:
-                select(1);
+                select(LEVEL_MEDIUM);
                 break;
             case R.id.onClickRight:
-                select(2);
+                select(LEVEL_HEAVY);
                 break;
             case R.id.next_btn:
                 // putExtras first copies gender, height and weight from the previous step, so the
